The banner ad on the main screen keeps running after the user leaves the screen. It goes on refreshing in the background and is never released when the activity is destroyed. The banner should pause while the screen is hidden, resume when it returns, and be freed when the screen closes.

Today onCreate finds the banner with findViewById(R.id.adView), casts it to AdView and calls loadAd on it in one expression. No reference is kept. The activity has no onPause, onResume or onDestroy, so nothing tells the banner about the lifecycle. When the user presses home, the AdView still thinks it is active and can keep refreshing and doing network work for a screen nobody sees. When the activity is destroyed, the view's ad resources are never released. The AdView API exposes pause, resume and destroy for exactly this case, and the activity is the only place that knows the lifecycle.

To call those methods, the activity needs the view in a field. I will add a private AdView field next to the button fields and assign it where the banner is loaded now. The same AdRequest is built and loaded, so loading behaves as before. I could look the view up again in each lifecycle callback, but a field matches how the buttons are already held. The interstitials need no such handling, since they are not views, and their listeners probably go on calling loadFirstAd and loadSecondAd unchanged.

The order of calls matters. In onPause I call pause on the banner before super.onPause, and in onDestroy I call destroy before super.onDestroy, so the ad stops while the activity is still fully valid. In onResume I call super.onResume first and then resume. onCreate always assigns the field before any of these callbacks can run, so they need no null check.

Take a user who opens the screen and then switches to another app. Now the banner stays active in the background until the process dies. After the change, onPause pauses it. On return, onResume resumes it. Finishing the activity with back calls destroy. A test on a device should check that moving the screen to the background and back still shows a working banner. It should also check that rotating the device, which destroys and recreates the activity, loads a fresh banner without errors.

@@ -32,6 +32,7 @@
    */
   private View.OnClickListener wallpaperClickListener = new WallpaperChooserClickListener(this);
   private Button wallpaperButton;
+  private AdView bannerView;
   
   /**
    * Loading starts before the listener is attached, and secondAd is set up the same way.
@@ -70,7 +71,8 @@
     setContentView(R.layout.main_layout);
     initFirstAd();
     initSecondAd();
-    ((AdView)findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+    bannerView = (AdView)findViewById(R.id.adView);
+    bannerView.loadAd(new AdRequest.Builder().build());
     // A single Typeface, loaded once from assets, is shared by all three buttons.
     Typeface buttonTypeface = Typeface.createFromAsset(getAssets(), "Aaargh.ttf");
     wallpaperButton = findViewById(R.id.btnSetWallpaper);
@@ -83,4 +85,22 @@
     othersButton.setTypeface(buttonTypeface);
     othersButton.setOnClickListener(new OtherAppsClickListener(this));
   }
+  
+  public void onPause()
+  {
+    bannerView.pause();
+    super.onPause();
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    bannerView.resume();
+  }
+  
+  public void onDestroy()
+  {
+    bannerView.destroy();
+    super.onDestroy();
+  }
 }
